On the email settings page, the soft keyboard stays up once a text field has been tapped, and nothing on the page itself puts it away. It covers the lower rows while the user scrolls, and it is still there after the navigation buttons or the progress cancel are clicked.

The page should dismiss the keyboard when the user drags the list, touches the blank area below the last row, or clicks the left, right or cancel button. Typed text and the field being edited must be left alone, and the clicks must still reach the page's delegate as before.

The page is mostly a form. The delegate has callbacks for the sender address, server, port, password and three recipient addresses, so a user typically taps a field, types, and then wants to reach a row further down. With the keyboard open, the lower part of the page is where the space runs out.

Looking at what this class does about that, the answer is nothing. `setListener` binds three click listeners, for the left button, the right button and the cancel view of the progress bar, and it gives the list no listener at all. Each click listener checks the delegate, logs if it is null, and otherwise forwards the call. None of them mentions the keyboard. It therefore stays up until the user presses the system back key or something outside this class hides it.

I want three kinds of gesture to dismiss it: dragging the list, touching the empty space under the rows, and clicking one of the page's own buttons. All of them say that the user has stopped typing for the moment. A tap on a row says less, because it may be a move from one text field to the next, and hiding the keyboard there would make it drop and spring back. So taps on rows stay as they are.

That last point also rules out the broadest approach, which is to intercept every touch on the page and hide the keyboard on each finger down. It needs less code, but it would have to work out whether the finger is on a text field, and the rows belong to `EmailAdapter`, not to the page. Listening to the list and the three buttons needs no knowledge of what a row contains.

For dragging, the list's scroll state is the right signal. A finger drag reports `SCROLL_STATE_TOUCH_SCROLL`, which is 1, then possibly `SCROLL_STATE_FLING`, which is 2, and finally `SCROLL_STATE_IDLE`, which is 0. I react to 1 only. A scroll started from code can report a fling without any finger, and the keyboard should not vanish because of that. `onScroll` stays empty, which also matters because the list calls it once as soon as the listener is set, and that happens during construction.

For the blank area, a drag is not enough, since a touch below the last row does not land on an item and the list may never begin a scroll from it. A touch listener on the list covers this: on `ACTION_DOWN` it asks `pointToPosition` for the row under the finger and hides the keyboard when the answer is `INVALID_POSITION`. It always returns false, so the list goes on handling the event exactly as it would without the listener.

Take a list whose rows end at 900 pixels inside a taller view. A touch at y = 1100 currently has no effect on the keyboard. With the new listener `pointToPosition` gives -1 and the keyboard goes. A touch at y = 400 falls on a row, the position is zero or more, and the keyboard stays, just as it does now. If that second touch turns into a drag, the state becomes 1 and the scroll listener dismisses the keyboard at that moment.

The buttons are the second example. Today, clicking the right button with the keyboard open and a delegate set calls `rightButtonClick` and leaves the keyboard on screen. Afterwards the same click first hides the keyboard and then makes the same call. The order is deliberate: if the delegate opens something that wants the keyboard, its request comes later and wins.

The null delegate case deserves a decision too. Right now a click without a delegate logs "(onClick) --- mEmailPageDelegate is null" and returns. I put the hiding ahead of that check, so the keyboard still goes away while the log line and the return remain. Dismissing the keyboard concerns the page and does not depend on whether anyone is listening. It does make a few comments inaccurate, though: the file header says such clicks only log, and the description of `setIEmailPageDelegate` says the buttons log and do nothing. Both have to be reworded along with the comment in the right button's listener.

Hiding means asking the `InputMethodManager` to close the keyboard for the page's own window token, with flags of 0 so that it closes however it was opened. If the keyboard is already down the request does nothing, so no state needs tracking and repeated calls are harmless. All the hide requests run after user input, by which time the page is attached and has a token.

I considered clearing the focus as well and decided against it. On older platform versions, clearing focus makes the window look for another view to focus, which on a form is likely to be the first text field, so the cursor could jump. Leaving focus alone means the same field can be tapped again to bring the keyboard back. The text itself is not touched, and since the delegate has a text-changed callback for each field, what was typed has probably been passed on before any button is clicked.

The new list listeners belong in `setListener` with the others. That method is public, and its comment says that calling it again only replaces the listeners; the scroll and touch setters each hold a single listener, so the promise still holds. The same property is the one risk I see: if some other code sets a scroll or touch listener on this list, one would displace the other. I think that is unlikely, but it should be checked.

For the rest of the program the surface is unchanged. `EmailFragment` implements the delegate interface and calls `refreshListView`, and neither needs to change, because the interface gains no method and the public signatures stay the same. Clicks on rows reach the delegate by way of the adapter, so they keep their present behaviour, and I am leaving them outside this work.

A test should pin down which gestures dismiss the keyboard and which do not. State 1 must request the hide, while 0 and 2 must not; a finger down below the last row must, and one on a row must not, with the touch listener returning false in both cases. For each of the three buttons, the hide should come before the delegate call, and with no delegate the click should still hide the keyboard without throwing. On a device, it is worth dragging from inside a focused field and then tapping that field again to see the keyboard return.

@@ -3,16 +3,23 @@
  * into the content area, titles the page, shows both navigation buttons and puts an EmailAdapter
  * behind the list. The page's own clicks (left, right and progress-bar cancel) go to one
  * IEmailPageDelegate, and the adapter is handed the same delegate. Every constructor builds the
- * views, so the delegate can be set any time after construction; until then those clicks only log
- * an error.
+ * views, so the delegate can be set any time after construction; until then those clicks log an
+ * error and reach nobody.
+ *
+ * The page also puts the soft keyboard away: when the list is dragged, when the blank area below
+ * the last row is touched and when one of the page's own buttons is clicked. It does not move the
+ * focus, so tapping the field that was being edited brings the keyboard back.
  */
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -104,14 +111,31 @@
     }
 
     /**
-     * Binds the navigation buttons and the progress bar's cancel view to listeners that forward to
-     * the delegate; calling it again only replaces those listeners.
+     * Binds the navigation buttons and the progress bar's cancel view to listeners that put the
+     * keyboard away and forward to the delegate, and the list to listeners that only put the
+     * keyboard away; calling it again only replaces those listeners.
      */
     public void setListener ()
     {
         mNavigationBar.getLeftButton().setOnClickListener(new LeftButtonClick());
         mNavigationBar.getRightButton().setOnClickListener(new RightButtonClick());
         mCancelProgressbar.getCancelView().setOnClickListener(new ProgressCancelClick());
+
+        mListView.setOnScrollListener(new ListDragListener());
+        mListView.setOnTouchListener(new ListBlankTouchListener());
+    }
+
+    /**
+     * Closes the soft keyboard of the window this page is in; does nothing when it is already
+     * closed. The focus stays where it is, because clearing it can make the window focus the first
+     * text field of the list instead.
+     */
+    private void hideEmailKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 0 closes the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
@@ -129,7 +153,7 @@
 
     /**
      * Stores the delegate for the page's buttons and passes the same one to the adapter; passing
-     * null makes the page's buttons log and do nothing.
+     * null makes the page's buttons log an error and do nothing beyond putting the keyboard away.
      */
     public void setIEmailPageDelegate(IEmailPageDelegate ePageDelegate)
     {
@@ -137,12 +161,53 @@
         mEmailAdapter.setEmailPageDelegate(ePageDelegate);
     }
 
+    /**
+     * Puts the keyboard away as soon as a finger starts dragging the list, so the rows it covers
+     * can be seen while scrolling.
+     */
+    private class ListDragListener implements AbsListView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger on the list counts; a scroll started from code leaves the keyboard.
+            if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+                hideEmailKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The scroll state is enough; the position does not matter here.
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the blank area below the last row is touched. Touches on a row
+     * are left alone, because they may be a move from one text field to the next.
+     */
+    private class ListBlankTouchListener implements OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
+                if (AbsListView.INVALID_POSITION == position) {
+                    hideEmailKeyboard();
+                }
+            }
+            // Never consume the touch, the list still has to handle it.
+            return false;
+        }
+    }
+
     private class RightButtonClick implements OnClickListener
     {
         @Override
         public void onClick(View v) {
-            // A click before a delegate is set, or after it is cleared, is logged and dropped
-            // instead of throwing.
+            // Before the delegate is called, so a keyboard that the delegate opens stays open.
+            hideEmailKeyboard();
+            // Apart from that, a click before a delegate is set, or after it is cleared, is logged
+            // and dropped instead of throwing.
             if (null == mEmailPageDelegate) {
                 Log.e(TAG, "(onClick) --- mEmailPageDelegate is null");
                 return;
@@ -155,6 +220,8 @@
     {
         @Override
         public void onClick(View v) {
+            // The page is probably about to be left, so the keyboard goes first.
+            hideEmailKeyboard();
             if (null == mEmailPageDelegate) {
                 Log.e(TAG, "(onClick) --- mEmailPageDelegate is null");
                 return;
@@ -167,6 +234,8 @@
     {
         @Override
         public void onClick(View v) {
+            // The keyboard may still be open from before the progress bar was shown.
+            hideEmailKeyboard();
             if (null == mEmailPageDelegate) {
                 Log.e(TAG, "(onClick) --- mEmailPageDelegate is null");
                 return;
